Every service container reports the app info held by the application singleton, whatever the container was created for. Code that needs services running against a different app's info, such as a test or a second container alive next to the main one, has to change global state that every other container also reads. Let whoever creates a container optionally decide where its app info comes from, both when constructing it directly and when using the builder. The answer must stay live, not be fixed at creation. Containers created the way they are today must keep reporting the application's app info.

A container already takes two of its three pieces of context from its creator: the Android context is handed in, and the current activity is looked up through hostProvider. The third is different. getAppInfo goes straight to AppbrandApplicationImpl.getInstance().getAppInfo(), and the comment there says outright that all containers share the result. The creator has no say in it, so two containers with different hosts and contexts still claim to be the same app.

The cause is simply that the lookup is hard-wired in the method body. The activity shows the better shape in this same class: an object supplied at construction and asked on each call. I want app info to follow that model, with the singleton as the default answer instead of the only one.

The obvious shortcut is to accept an AppInfoEntity and store it. I reject that because the present code reads the singleton every time, so a container sees whatever entity is current at the moment of the call. A stored entity would freeze the value at construction, and a container is probably created before the final app info is known. A small interface, AppInfoSource, with a single getAppInfo method keeps the lookup live. I prefer it to java.util.function.Supplier, which depends on the Android API level or on desugaring, and a named type also lets me state the contract: it is asked on every call and must not return null.

Another route is to subclass ServiceContainer and override getAppInfo. That works for direct construction, but Builder.build always creates a plain ServiceContainer, so anyone using the builder is shut out. It also makes a class out of what is really one input. A third constructor parameter and one chained builder method cover both ways of creating a container.

For the default I use a private constant, GLOBAL_APP_INFO, whose lambda calls the singleton. The two-argument constructor delegates with it, and the builder's field starts out as it, so there is one definition of the fallback and no null check in getAppInfo. Because the call sits inside the lambda, creating a container still does not touch AppbrandApplicationImpl; only asking for app info does. If the singleton has no entity yet, the default path passes on whatever it returns, as it does now.

Take a concrete case where the singleton holds entity A. Today Builder.create(host, context).build().getAppInfo() gives A, and nothing passed to the builder can alter that. With the new lines the same expression still gives A, and if the singleton later moves to B the same container gives B. With appInfoSource(() -> C) called before build, that container gives C while one built without it goes on giving A. Setting a source after build affects only later containers, since build passes on the source the builder holds at that moment.

LaunchScheduler creates its container through Builder.create with a lambda for the activity and a context, so I leave create at two parameters and put the option in a separate method that returns the builder. That call keeps compiling and gets the singleton's app info as before. The option does not influence when services are registered: build still does not call initServices. What remains to be checked is whether some services read the application singleton directly; those would not notice a container's own source, and the new option makes no promise for them.

Several comments become false and have to move with the code: the one in getAppInfo about all containers sharing the value, the builder's statement that it only stores the host provider and context, and the overview that speaks of global app info and two inputs. Tests should pin down that a container with a source returns that source's entity, that a source whose answer changes between two calls is seen to change, that two containers from different sources do not affect each other, and that a container without one follows the application singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime context of a mini program, giving registered services access to the Android
- * context, the current activity from the host provider, and the global app info. initServices
+ * context, the current activity from the host provider, and the app info, which is the global one
+ * unless the container is given its own source. initServices
  * registers implementation instances against service keys, each built with this container as its
- * context, and Builder creates a container from the same two inputs. Services such as
+ * context, and Builder creates a container from the same inputs. Services such as
  * AppInfoServiceImpl cast their context back to this class, so they rely on being built with a
  * ServiceContainer.
  */
@@ -31,9 +32,22 @@
   public ActivityProvider hostProvider;
   @NonNull
   public Context context;
+  /**
+   * Default source: the app info of the application singleton, looked up only when asked.
+   */
+  private static final AppInfoSource GLOBAL_APP_INFO =
+      () -> AppbrandApplicationImpl.getInstance().getAppInfo();
+  @NonNull
+  private final AppInfoSource appInfoSource;
 
 
   public ServiceContainer(@NonNull ActivityProvider hostProvider, @NonNull Context context) {
+    this(hostProvider, context, GLOBAL_APP_INFO);
+  }
+
+  public ServiceContainer(@NonNull ActivityProvider hostProvider, @NonNull Context context,
+                          @NonNull AppInfoSource appInfoSource) {
+    this.appInfoSource = appInfoSource;
     this.hostProvider = hostProvider;
     this.context = context;
   }
@@ -47,9 +61,9 @@
   @NonNull
   @Override
   public AppInfoEntity getAppInfo() {
-    // App info is read from the application singleton on every call, not from this container, so
-    // all containers share it.
-    return AppbrandApplicationImpl.getInstance().getAppInfo();
+    // The source is asked on every call and its answer is not stored here. Containers created
+    // without their own source all share the app info of the application singleton.
+    return appInfoSource.getAppInfo();
   }
 
   @NonNull
@@ -95,14 +109,25 @@
   }
 
   /**
-   * Only stores the host provider and context; build returns a new container on each call and does
-   * not call initServices.
+   * Supplies the app info of a container. It is asked on every getAppInfo call, so the answer may
+   * change over time, but it must not be null.
+   */
+  public interface AppInfoSource {
+    @NonNull
+    AppInfoEntity getAppInfo();
+  }
+
+  /**
+   * Only stores the host provider, context and app info source; build returns a new container on
+   * each call and does not call initServices.
    */
   public static class Builder {
     @NonNull
     public final ActivityProvider hostProvider;
     @NonNull
     public final Context context;
+    @NonNull
+    private AppInfoSource appInfoSource = GLOBAL_APP_INFO;
 
 
     public Builder(@NonNull ActivityProvider hostProvider, @NonNull Context context) {
@@ -117,8 +142,17 @@
       return new Builder(hostProvider, context);
     }
 
+    /**
+     * Makes containers built from now on take their app info from the given source instead of the
+     * application singleton.
+     */
+    public Builder appInfoSource(@NonNull AppInfoSource appInfoSource) {
+      this.appInfoSource = appInfoSource;
+      return this;
+    }
+
     public ServiceContainer build() {
-      return new ServiceContainer(hostProvider, context);
+      return new ServiceContainer(hostProvider, context, appInfoSource);
     }
   }
 }
